The two full-text search cardinality hints, search.push.threshold and search.cardinality.threshold, are typed by hand in queries and only take an integer written out in full. Estimates run to large round numbers, and a miscounted zero silently changes the evaluation order by a factor of ten.

Let both hints also accept a whole number followed by k for thousands or m for millions, in either case, and say so in their descriptions. Plain integers must keep working as they do now. Malformed or too large values must still be refused as invalid. search.max.subset.size counts patterns and should stay a plain integer.

All three hints turn their text into a value the same way: create hands the raw string to the inherited parseInteger together with the hint's NAME and wraps the result in a BaseHint. That suits search.max.subset.size, which counts patterns and will normally be a small number. It suits the other two less well. Both are cardinality thresholds, so the useful values are probably in the thousands or millions, and someone tuning a query has to write out every zero.

The risk is less the typing than the silence. If I mean one million and write 100000, the text is a perfectly good integer, a hint is created, and the optimizer works with a threshold ten times too small. WaldoPushSelectiveOptimizer reads all three hints through Hints.getHintValue and uses each as a plain threshold or size, so nothing there is likely to notice a slip of that kind. Writing 1m leaves no zeros to count.

The simplest place to solve this is in front of parseInteger. I rewrite a suffixed number into its plain digits and let parseInteger do what it does today. A private static helper, expandMagnitude, takes the string and returns either the expanded digits or the string it was given. The hints remain Hint<Integer>, so the optimizer's calls compile unchanged and still receive an integer. The alternative is to parse and reject inside this class, but then I would be constructing InvalidHintValue myself, and there would be two sources of rejection for one hint. Keeping parseInteger as the only judge avoids that.

Changing parseInteger itself is the other obvious route, and I decide against it. It is inherited from RegisteredHint.Abstract, so other hints probably use it too, and they would all start taking suffixes whether or not that makes sense for them. The subset size is the example close at hand: 2k patterns to evaluate before a search pattern is almost certainly a mistake, and it is better refused. That hint keeps its direct call, but its comment says it shares the parsing path of the others, which stops being true, so the comment has to explain the difference instead.

Take search.push.threshold with the value 10k. Under the present lines parseInteger receives "10k", which is not an integer, so it presumably ends in InvalidHintValue. Under the new lines the helper matches 10 and k, multiplies by 1000 and returns "10000"; parseInteger gets that, and the hint carries 10000. With the value 25000 the pattern does not match because there is no suffix, so the very same string reaches parseInteger as it does now.

The range needs care. The digits are limited to ten, so the product with one million always fits in a long, and I can compare it safely with Integer.MAX_VALUE. 2147m becomes 2147000000 and passes. 2148m would be 2148000000, which is too large for an int, so the helper gives back "2148m" untouched and parseInteger refuses it as text that is not an integer. Returning the original rather than the oversized digits means that any message built from the value speaks of what the user actually wrote.

Everything else that does not have the exact shape goes through unchanged too: 1.5m, 10kb, 10 k, -5k and a bare k all reach parseInteger as they are and should fail there. I leave fractions out on purpose, since 1500k says the same thing without a rounding question. A null has to be handled explicitly, because a matcher throws on null, whereas today null goes straight to parseInteger. Matching an empty string in its place and returning the original null keeps that behaviour.

The description passed to super is presumably where a user learns what a hint accepts, so both cardinality hints should mention the suffixes there. That is a visible text change, and whether any test or document compares those strings exactly still has to be checked. The NAME constants stay as they are, since queries depend on them. One other thing to confirm is that the query syntax delivers a hint value such as 10k to create as a single string; as create takes a String, it probably does.

Tests should pin down that both thresholds give 10000 for 10k and 10K, and 2000000 for 2m; that 25000 still gives 25000; that 2147m is accepted while 2148m raises InvalidHintValue; and that 1.5m and 10kb raise it as well. A last case should show that search.max.subset.size still refuses 2k, because that difference is intentional and would be easy to lose if someone later unified the three create methods.

@@ -13,6 +13,9 @@
 import com.selrobex.drasator.query.hints.InvalidHintValue;
 import com.selrobex.drasator.query.hints.RegisteredHint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WaldoHint {
 
     /**
@@ -23,6 +26,32 @@
     public final static WaldoCardinalityThreshold WALDO_CARDINALITY_THRESHOLD = new WaldoCardinalityThreshold();
     public final static WaldoMaxSubsetSize WALDO_MAX_SUBSET_SIZE = new WaldoMaxSubsetSize();
 
+    /**
+     * A whole number followed directly by a magnitude suffix. Ten digits are enough for any int
+     * and keep the expanded number well inside the range of a long.
+     */
+    private static final Pattern MAGNITUDE = Pattern.compile("(\\d{1,10})([kKmM])");
+
+    /**
+     * Rewrites a cardinality such as 10k or 2m as plain digits, k standing for thousands and m
+     * for millions.
+     *
+     * @param value the hint value as written in the query
+     * @return the expanded digits, or the value itself if it has no such suffix or would not fit
+     *         an int, so that the integer parser judges exactly what the user wrote
+     */
+    private static String expandMagnitude(String value) {
+        Matcher matcher = MAGNITUDE.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        long factor = "k".equalsIgnoreCase(matcher.group(2)) ? 1000L : 1000000L;
+        long expanded = Long.parseLong(matcher.group(1)) * factor;
+
+        return expanded > Integer.MAX_VALUE ? value : Long.toString(expanded);
+    }
+
     public static final class WaldoPushSelectiveThreshold extends RegisteredHint.Abstract<Integer> {
 
         /**
@@ -32,14 +61,16 @@
         public static final String NAME = "search.push.threshold";
 
         public WaldoPushSelectiveThreshold() {
-            super(NAME, "Cardinality estimation threshold to detect a non-selective full-text search pattern so that more selective parts of the query can be evaluated first.");
+            super(NAME, "Cardinality estimation threshold to detect a non-selective full-text search pattern so that more selective parts of the query can be evaluated first. "
+                        + "Takes an integer, optionally with a k (thousands) or m (millions) suffix, e.g. 10k.");
         }
 
         @Override
         public Hint<Integer> create(String value) throws InvalidHintValue {
-            // The inherited parseInteger receives the hint name with the raw string, and a value
-            // it rejects surfaces as the declared InvalidHintValue rather than yielding a hint.
-            return new BaseHint<>(NAME, parseInteger(NAME, value));
+            // The inherited parseInteger receives the hint name with the string after any k or m
+            // suffix is expanded, and a value it rejects surfaces as the declared
+            // InvalidHintValue rather than yielding a hint.
+            return new BaseHint<>(NAME, parseInteger(NAME, expandMagnitude(value)));
         }
     }
 
@@ -48,13 +79,14 @@
         public static final String NAME = "search.cardinality.threshold";
 
         public WaldoCardinalityThreshold() {
-            super(NAME, "Threshold of maximum cardinality of patterns that can be selected by the optimizer to evaluate before a full-text search pattern");
+            super(NAME, "Threshold of maximum cardinality of patterns that can be selected by the optimizer to evaluate before a full-text search pattern. "
+                        + "Takes an integer, optionally with a k (thousands) or m (millions) suffix, e.g. 10k.");
         }
 
         @Override
         public Hint<Integer> create(String value) throws InvalidHintValue {
             // Same parsing path as the push threshold, differing only in the name attached.
-            return new BaseHint<>(NAME, parseInteger(NAME, value));
+            return new BaseHint<>(NAME, parseInteger(NAME, expandMagnitude(value)));
         }
     }
 
@@ -68,7 +100,8 @@
 
         @Override
         public Hint<Integer> create(String value) throws InvalidHintValue {
-            // Same parsing path again; only the name distinguishes this hint's value.
+            // This is a count of patterns, not a cardinality, so it takes a plain integer only:
+            // the raw string is parsed without expanding the k and m suffixes.
             return new BaseHint<>(NAME, parseInteger(NAME, value));
         }
     }
